The activity tests cover each screen only once, from a fresh launch. Nothing checks what a player sees on a second round. After a retry, a revealed pair or the scare sprite could carry over into the next game, or the clock sound could fail to come back, and no test would notice. A few other paths are also unchecked: stray taps on the help screen, a finger moving over a hidden pair, and pressing back in the middle of a game. I'd like these paths pinned down, and the repeated start and restart steps written once.

Today every test builds a fresh activity through `setup()` and walks one path. `startBeginsGame` taps the start button and compares the scene to a literal string. `touchShowsBothCopiesOfPair` and `fifthTouchDownScares` build on that start. `pauseStopsMusicAndRestartShowsHelp` calls `controller.pause().stop().restart()` once and checks that the help screen and BGM come back. No test goes past the restart into a second game. Yet the restart comment itself says that restarting calls retry. That is the path a player takes every time they leave the app and come back.

The gap is concrete. The pause test restarts only after a bare start, before anything has been revealed or the scare has fired. If retry rebuilds the help scene but keeps state from the old game scene (revealed pairs, the touch count behind the scare, the scare sprite itself), the first round still passes every test. If that state lives on the activity, a second start would show a half-revealed board or scare on the first touch. None of that is reachable without a test that plays, restarts and starts again.

Before adding rounds, I want the repeated fragments to have one spelling. `tap(240, 440)` appears in four tests and always means "press start on the help screen". The pause, stop and restart chain will appear in three tests, and the back key pair will appear in two. I plan three small helpers next to `tap`. `start()` taps the start button. `restart()` runs the pause, stop and restart chain on the controller. `back()` dispatches the back key down and up to the activity. The existing tests switch to them with no change in behaviour: `start()` sends exactly the same down and up at 240,440, and `back()` sends exactly the same two `KeyEvent`s.

The fresh game screen needs a name for the same reason that `HELP` has one. Today it appears only inside `startBeginsGame`, as "140,550 0,0 231,500h 60,610h 60,210h 298,632h 298,232h ". A second round is only right if it looks exactly like the first, so I lift that string into a constant `GAME` beside `HELP` and `BELL`, with its own doc comment. `startBeginsGame` then asserts `assertEquals(GAME, screen())`, which is the same check with the same text. The existing doc comment about HELP and BELL stays true.

The first new case covers a second round after a partial game. It starts, taps 100,250, restarts, and checks `HELP` plus the two ad views being shown again. It then starts once more and asserts `GAME`, the ad views hidden, and a log ending in "pause BGM.wav play BGM.wav (loop) play clock00.wav". Under the current code the first tap turns the 60,610 and 60,210 sprites visible, so the screen would read "... 60,610 60,210 298,632h 298,232h ". The second start must bring back "60,610h 60,210h ". A leaked reveal would make the `GAME` comparison fail on exactly those two entries. The log suffix chains the restart's pause and replay, which the pause test already pins, with the clock sound that `startBeginsGame` shows a start produces.

The second new case covers a second round after the scare. It starts and taps 240,100 five times. `fifthTouchDownScares` shows that downs at that spot count towards the scare, since its own downs are there apart from one at 240,900. So the fifth down should scare, and I assert that the log ends in " pause BGM.wav play gyaaaa_d.wav". I deliberately do not assert a bell count here. The existing scare test only shows four bells for its particular mix of positions, and I do not want this case to depend on how bells relate to positions. After `restart()` the screen must be `HELP` and the log must end with " play BGM.wav (loop)". The scare paused the BGM, so this checks that retry really restarts it rather than leaving it silent. Then `start()` must give `GAME` again, with no trailing " 0,0 " scare sprite, and end the log in "(loop) play clock00.wav".

I chose to end the scare round's log check at "(loop)" rather than spelling out a pause line after the scream. The stub may or may not log a second pause of a track that is already paused, and that detail is not what this test is about. The pause test already pins the pause line in the ordinary case.

The third new case covers the help screen's indifference to touches that miss both buttons. It taps 100,250, where the first pair will sit once the game starts, and 400,900, which is empty space. The screen must stay `HELP`, the ad views must stay shown, and the log must still be exactly " play BGM.wav (loop)". If the game scene's touch handling were wired up before the start, the first tap would probably log bells. Comparing the whole log rather than a suffix catches any extra line.

The fourth new case is a move. After `start()`, a single `ACTION_MOVE` at 100,250 passes over the first pair. The scare test already treats a move as something that is not a touch down, and its name counts downs. I expect the scene probably reacts only to downs for reveals as well, so the screen must remain `GAME` and the log must stay " play BGM.wav (loop) play clock00.wav". This needs to be confirmed against the scene's touch handler when the case first runs. If a move does reveal, the case documents a real difference worth knowing about.

The fifth new case presses back mid-game. `backClosesGame` only presses back on the help screen, where the game scene does not exist yet. Back during a game, after a pair has been revealed, goes through whatever key handling the game state adds. I start, tap 100,250, call `back()` and assert `activity.isFinishing()`. `backClosesGame` itself keeps its assertion and only trades its two dispatch lines for the helper.

I considered folding the second round into `pauseStopsMusicAndRestartShowsHelp` by appending a start to it. That would make one test check two things, and a failure there would no longer say whether the restart or the second start broke. Separate cases keep each assertion's meaning sharp. The existing pause test stays as it is apart from using `start()` and `restart()`, and its comment about stopMusic and retry still describes exactly what `restart()` does.

Another option was a parameterised runner over the positions. The cases differ in steps rather than data, though, and the file sticks to plain JUnit 4 methods under `RobolectricTestRunner`, so plain methods fit better. No new imports are needed. The helpers use `KeyEvent`, `controller` and `tap`, which the file already has, and the new cases use only those helpers, `touch` with `ACTION_MOVE`, `screen()`, `sounds()`, `shown()` and the existing assertion imports.

Edge cases I keep in mind: each test still gets its own activity from the field initialiser, so the second-round cases do not leak into each other. `ShadowLog` accumulates across the restart within one test, which is why every new log check uses `endsWith` after a restart, or an exact comparison only where nothing has happened yet. The ad-view checks rely on `isShown()`, which is false whenever any ancestor is hidden. That matches how the existing launch and start tests read it.

@@ -34,6 +34,10 @@
 	 */
 	private static final String HELP = "20,250 140,400 140,550 ", BELL = " play suzunooto.wav";
 	/**
+	 * GAME is the game screen as screen() prints it right after the start, with both pairs hidden.
+	 */
+	private static final String GAME = "140,550 0,0 231,500h 60,610h 60,210h 298,632h 298,232h ";
+	/**
 	 * setup() runs create, start and resume, so the scene already exists when a test begins.
 	 */
 	private final ActivityController<MultiSceneActivity> controller = Robolectric.buildActivity(MultiSceneActivity.class).setup();
@@ -48,6 +52,22 @@
 	private void tap(float x, float y) {
 		touch(ACTION_DOWN, x, y);
 		touch(ACTION_UP, x, y);
+	}
+
+	// Taps the start button of the help screen, which switches to the game scene.
+	private void start() {
+		tap(240, 440);
+	}
+
+	// Leaves the activity and comes back to it, which makes it call retry.
+	private void restart() {
+		controller.pause().stop().restart();
+	}
+
+	// Presses and releases the back key.
+	private void back() {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	private String sounds() {
@@ -79,10 +99,21 @@
 	}
 
 	@Test
+	public void helpIgnoresTouchesOffButtons() {
+		// Before the start, neither a tap where the first pair will be nor one on empty space
+		// changes the help screen or the log.
+		tap(100, 250);
+		tap(400, 900);
+		assertEquals(HELP, screen());
+		assertTrue(shown(R.id.nend) && shown(R.id.nend1));
+		assertEquals(" play BGM.wav (loop)", sounds());
+	}
+
+	@Test
 	public void startBeginsGame() {
-		tap(240, 440);
+		start();
 		assertFalse(shown(R.id.nend) || shown(R.id.nend1));
-		assertEquals("140,550 0,0 231,500h 60,610h 60,210h 298,632h 298,232h ", screen());
+		assertEquals(GAME, screen());
 		// Nothing may be added to the log here, since clock00.wav already came from the start tap.
 		touch(ACTION_UP, 240, 590);
 		assertEquals(" play BGM.wav (loop) play clock00.wav", sounds());
@@ -90,7 +121,7 @@
 
 	@Test
 	public void touchShowsBothCopiesOfPair() {
-		tap(240, 440);
+		start();
 		tap(100, 250);
 		// Each tap lands inside one hidden sprite, yet all four end up visible, and four bells are
 		// logged.
@@ -100,8 +131,18 @@
 	}
 
 	@Test
+	public void moveRevealsNothing() {
+		start();
+		// Only a touch down may reveal a pair, so moving across one changes neither the sprites
+		// nor the log.
+		touch(ACTION_MOVE, 100, 250);
+		assertEquals(GAME, screen());
+		assertEquals(" play BGM.wav (loop) play clock00.wav", sounds());
+	}
+
+	@Test
 	public void fifthTouchDownScares() {
-		tap(240, 440);
+		start();
 		touch(ACTION_MOVE, 240, 100);
 		touch(ACTION_DOWN, 240, 900);
 		for (int i = 0; i < 6; i++) {
@@ -111,6 +152,23 @@
 		// child is a sprite at 0,0.
 		assertTrue(sounds().endsWith("clock00.wav" + BELL.repeat(4) + " pause BGM.wav play gyaaaa_d.wav"));
 		assertTrue(screen().endsWith(" 0,0 "));
+	}
+
+	@Test
+	public void restartAfterScareStartsFreshGame() {
+		start();
+		for (int i = 0; i < 5; i++) {
+			tap(240, 100);
+		}
+		assertTrue(sounds().endsWith(" pause BGM.wav play gyaaaa_d.wav"));
+		// Retry must take the scare sprite away, bring BGM back and let a new round begin with
+		// both pairs hidden.
+		restart();
+		assertEquals(HELP, screen());
+		assertTrue(sounds().endsWith(" play BGM.wav (loop)"));
+		start();
+		assertEquals(GAME, screen());
+		assertTrue(sounds().endsWith("(loop) play clock00.wav"));
 	}
 
 	@Test
@@ -127,19 +185,40 @@
 
 	@Test
 	public void backClosesGame() {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		back();
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
+	public void backDuringGameClosesGame() {
+		start();
+		tap(100, 250);
+		back();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void pauseStopsMusicAndRestartShowsHelp() {
-		tap(240, 440);
+		start();
 		// Pausing logs the pause of BGM.wav through stopMusic, and restarting calls retry, which
 		// brings back the help screen and plays BGM again.
-		controller.pause().stop().restart();
+		restart();
 		assertEquals(HELP, screen());
 		assertTrue(sounds().endsWith("clock00.wav pause BGM.wav play BGM.wav (loop)"));
+	}
+
+	@Test
+	public void secondRoundStartsHidden() {
+		start();
+		tap(100, 250);
+		restart();
+		assertEquals(HELP, screen());
+		assertTrue(shown(R.id.nend) && shown(R.id.nend1));
+		// The pair revealed in the first round must not carry over into the second one.
+		start();
+		assertEquals(GAME, screen());
+		assertFalse(shown(R.id.nend) || shown(R.id.nend1));
+		assertTrue(sounds().endsWith("pause BGM.wav play BGM.wav (loop) play clock00.wav"));
 	}
 
 	/**
